Package rows in the microsite specials list ignore the screen-size text size. The row works out a size from the selected_configuration resource: 12 for small, 14 for large, 21 for xlarge and 11 otherwise. That number is then never used, so the package title, description and "no details" message are drawn at whatever size the layout declares, on every screen. The row should apply that size, with the package title a little larger than its description. Callers that need a different size for their list should be able to pass one in. The existing three-argument constructor must keep working unchanged.

Each time getView binds a row, it reads R.string.selected_configuration and compares it against "small", "large" and "xlarge". It stores 12, 14 or 21 in the textsize field, and 11 for anything else. Nothing in getView reads textsize after that. The title, description and placeholder views are bound with setText and setVisibility only, and no call touches their size. The configuration lookup, repeated on every bind, produces a number that has no effect on the screen. That is the gap: someone clearly meant these rows to scale their text with the screen class, and the last step was never taken.

The fix needs a decision about which views get which size. The row shows three kinds of text. The package title goes into txRoomName, the description goes into txRoomDes, and the placeholder message "Sorry, No details available." also goes into txRoomName. A title drawn at the same size as its description reads poorly, so the title will be drawn a fixed step above the base size. I name that step TITLE_SIZE_STEP and set it to 2 sp. The description uses the base size. The placeholder is a sentence of body text rather than a heading, so it uses the base size too.

Recycling decides where the sizes are set. A recycled view arrives with whatever size its previous bind gave it. A view that last showed a package has its title at base plus two, and it may now be reused for the placeholder. The reverse case happens as well. So the size cannot be set once when the holder is created in the null-convertView branch. It has to be set on every bind, in both the "empty" branch and the package branch. This follows the existing rule in this method that visibility is reset each time, as the comment "A recycled placeholder view has these hidden" already notes.

For the unit I use TypedValue.COMPLEX_UNIT_SP explicitly, even though the single-argument setTextSize also means sp. Stating the unit keeps the meaning obvious next to numbers like 21, and it matches the values the configuration chain produces. TypedValue comes from android.util, which is part of the platform, so it only needs an import alongside the other android imports.

The second half of the request is the caller-chosen size. Today the only constructor takes the inflater, the map and the activity. LazyAdapterMicroSiteRoom calls it exactly that way, and the placeholder test builds a row the same way and calls getView(null, 0). Both must behave as before apart from the text now being sized.

So I keep the three-argument constructor and make it delegate to a new four-argument one that takes an extra text size in sp, passing 0. The field assignments and the ImageLoader creation move into the four-argument constructor, so there is still exactly one place where the row is set up. The override is stored in a private final field. A value of 0 or less means "follow the configuration". I normalise anything non-positive to 0 when storing it, so a negative value cannot be mistaken for a real size.

I considered letting callers set the package-visible textsize field directly instead. That does not work, because getView overwrites textsize on every bind from the configuration chain. Any value a caller put there would be lost before it was used. The override therefore has to be a separate field that the size resolution consults first.

The configuration chain itself moves into a private helper, resolveTextSize. It returns the override when one was given. Otherwise it reads selected_configuration once and compares it against the same three strings, returning the same 12, 14, 21 or 11 as today. getView then assigns textsize from the helper. textsize still holds the base size after each bind, as before, so anything else in the program that might read that package-visible field sees the same values as now whenever no override is given. Reading the resource string once in place of up to three times is just a side effect of the move, not a goal.

Here is how a few cases work out. With selected_configuration set to "large" and no override, textsize is 14 today, and the title and description keep the layout's own size. After the change, a package row draws its title at 16 sp and its description at 14 sp. A placeholder row on the same screen draws its message at 14 sp.

On a "small" configuration the base is 12, so a package title is 14 sp and the description and placeholder are 12 sp. If LazyAdapterMicroSiteRoom, or another list, constructs the row with a text size of 13 on an "xlarge" device, the configuration's 21 is skipped. The description is drawn at 13 sp and the title at 15 sp. Passing 0 or -5 gives exactly the configuration behaviour.

The visible difference for existing callers is therefore the text size itself. Rows built with the three-argument constructor now show the configuration size instead of the layout's. That is the point of the request, and the note has to say it plainly. Nothing else changes. The placeholder text, the title format "name: nNight(s)", the background alternation by position % 2, the visibility handling and the extras put into the HotelPackageRoomListing intent all stay as they are.

Comments need attention as well. The class header describes the binding, so it should also say that text is sized from the configuration or from a size the caller passes. The textsize field gets a short comment explaining what it holds, since its purpose was not obvious before. The new constructor documents that 0 or less keeps the configuration size. The helper documents the four configuration outcomes with the same numbers the old chain used, so that mapping stays readable in one place.

Edge cases are few. An unknown or missing configuration string still falls through to 11, as today. getString returns a non-null value for an existing resource, so calling equals on it is as safe as it was before. A very large override is passed straight to setTextSize. Deciding what is sensible for a particular list is the caller's business, and clamping it here would be guessing. The title step is added on top of the override as well, so an override of 10 gives a 12 sp title.

A test should pin down several things. With no override, a placeholder row built through getView(null, 0) has its name view at the configuration's base size in sp. A package row with the same configuration has its title exactly two sp above its description. With an override, both views follow the override rather than the configuration. A recycled view keeps no stale size: bind a package row, rebind the same view as the placeholder, and expect the base size again. A fifth case should check that a non-positive override behaves exactly like the three-argument constructor. The existing placeholder test should keep passing unchanged, since it only relies on the three-argument constructor and a null convertView.

@@ -3,12 +3,15 @@
  * reusing a recycled view whose ViewHolder sits in its tag. A map holding the key "empty" yields a
  * placeholder message. Otherwise the image, title and description are bound, and the select button
  * opens the package room listing. That listing receives search criteria read from static fields of
- * HotelMicrosite plus this row's package code.
+ * HotelMicrosite plus this row's package code. Text is sized from the selected_configuration
+ * resource, or from a size the caller passes, with the package title drawn a step larger than its
+ * description.
  */
 package com.fenmevel.reservations;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,40 @@
 	private final LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	Activity activity;
+	/**
+	 * Base text size in sp for the description and the placeholder, set on every bind; the title
+	 * is drawn a step larger.
+	 */
 	int textsize;
 	Intent intt;
 
+	/**
+	 * Text size in sp chosen by the caller, or 0 to follow the screen configuration.
+	 */
+	private final int textSizeOverride;
+
+	/** How many sp the package title is drawn above the description. */
+	private static final int TITLE_SIZE_STEP = 2;
+
 	int[] bgColors = { R.color.list_bg_1, R.color.list_bg_2 };
 
 	public MicrositeSpecialRow(final LayoutInflater inflater,
 			final HashMap<String, String> map, Activity activity) {
+		this(inflater, map, activity, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the description and the placeholder at
+	 * textSizeSp instead of the size picked from the screen configuration. A value of 0 or less
+	 * keeps the configuration size.
+	 */
+	public MicrositeSpecialRow(final LayoutInflater inflater,
+			final HashMap<String, String> map, Activity activity,
+			int textSizeSp) {
 		this.map = map;
 		this.activity = activity;
 		this.inflater = inflater;
+		this.textSizeOverride = textSizeSp > 0 ? textSizeSp : 0;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
@@ -67,21 +94,12 @@
 			v = convertView;
 		}
 
-		if (activity.getResources().getString(R.string.selected_configuration)
-				.equals("small")) {
-			textsize = 12;
-		} else if (activity.getResources()
-				.getString(R.string.selected_configuration).equals("large")) {
-			textsize = 14;
-		} else if (activity.getResources()
-				.getString(R.string.selected_configuration).equals("xlarge")) {
-			textsize = 21;
-		} else {
-			textsize = 11;
-		}
+		textsize = resolveTextSize();
 
 		if (map.containsKey("empty")) {
 			holder.txRoomName.setText("Sorry, No details available.");
+			// Set on every bind: a recycled view may still carry the larger package title size.
+			holder.txRoomName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
 			holder.txRoomDes.setVisibility(View.GONE);
 			holder.RoomSelect.setVisibility(View.GONE);
 			holder.tableAmenity.setVisibility(View.GONE);
@@ -99,6 +117,10 @@
 			// Night.
 			holder.txRoomName.setText(map.get("pkgName")+": "+map.get("pkgNight")+"Night(s)");
 			holder.txRoomDes.setText(map.get("pkgDes"));
+			// Set on every bind: a recycled placeholder view carries the base size on its title.
+			holder.txRoomName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					textsize + TITLE_SIZE_STEP);
+			holder.txRoomDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
 			holder.RoomSelect.setImageResource(R.drawable.select);
 			// The listener is set on every bind so a recycled button always carries this row's map
 			// and its pkgCode.
@@ -137,6 +159,26 @@
 		return v;
 	}
 
+	/**
+	 * Returns the caller's text size when one was given, otherwise the size for the current
+	 * screen configuration: 12 for small, 14 for large, 21 for xlarge and 11 for any other value.
+	 */
+	private int resolveTextSize() {
+		if (textSizeOverride > 0) {
+			return textSizeOverride;
+		}
+		String configuration = activity.getResources().getString(
+				R.string.selected_configuration);
+		if (configuration.equals("small")) {
+			return 12;
+		} else if (configuration.equals("large")) {
+			return 14;
+		} else if (configuration.equals("xlarge")) {
+			return 21;
+		}
+		return 11;
+	}
+
 	private static class ViewHolder {
 		final TextView txRoomName;
 		final TextView txRoomDes;
